The scheduler facade handles one job per call. Pausing a set of jobs for maintenance, resuming them, removing them, running them now or moving them to a new cron time means every caller writes its own loop, and pause, delete and resume return nothing, so a mistyped name or group goes unnoticed. We want these five operations, plus the existence check, to accept many names of one group. Repeated names should count once, unknown names should be skipped, and the caller should learn which jobs were handled. Existing methods and implementing classes must keep working unchanged.

The facade identifies a job by name plus group, and everything that manages a job after it has been added works on exactly one such pair. checkExists, deleteJob, resumeJob, executeOneceJob and modifyJobTime each take one jobName and one jobGroup, and pauseJob has the same form. That suits a button beside a single row. It does not suit a maintenance window, where someone wants to stop a handful of jobs, do the work, and start the same handful again.

A caller can loop today, but the loop has to be written anew for every operation, and it loses information. deleteJob and resumeJob return void, as pauseJob does, so the caller gets no value saying whether the name matched anything. The comment above checkExists already warns that groups are plain strings here while the add methods take an enum, so a caller must supply the matching string. A wrong group string is therefore an easy slip, and for the void operations nothing in the signature reports it.

Two shapes of answer are possible: return the names that were skipped, or return the names that were handled. I choose the handled ones. They are what a maintenance script needs next, because the list that comes back from pausing can be passed straight to resuming. For running a job now, "handled" also has a natural meaning, since executeOneceJob returns a boolean. A caller who wants the skipped names can subtract one list from the other.

All the bulk operations need the same first step: reduce the given names to distinct ones that really have a job in the group. I make that step a method of its own, findExistingJobs, built only on checkExists. It is useful by itself, for instance to verify a list before touching anything, and it leaves the bulk methods with a short loop each. A private helper would hide it, but private interface methods need Java 9, and I do not want to raise the language level for that.

The new methods have to be default methods. QuartzService implements this interface in two source trees, and an abstract method would break both until each gained an implementation. With default bodies that only call the single-job methods, both classes keep compiling and each bulk call goes through whatever the implementation already does for one job. Default methods need Java 8, which the build very probably targets already; the compiler level of the service module still has to be checked.

Duplicates deserve care. If a list names a job twice, a plain loop over executeOneceJob asks for two runs, which is rarely what anyone meant and may be harmful for a job that sends or settles something. For deletion, a loop that checks and deletes in turn would find the second occurrence already gone. Passing the names through a LinkedHashSet settles both cases and keeps the order in which the caller gave them.

Take the names syncStock, closeOrder, syncStock in the group ORDER, where only syncStock exists. With the present methods a caller's loop makes three deleteJob calls and receives no value from any of them. With deleteJobs, the set becomes syncStock, closeOrder; checkExists answers true and then false; deleteJob is called once, for syncStock; and the caller receives a list holding only syncStock. The absence of closeOrder from that list is the signal that is missing today. With a wrong group string the list is simply empty.

For immediate execution, take jobs a, a, b, where both exist but executeOneceJob returns false for b. A hand-written loop calls it for a twice and for b once, and the caller must collect three booleans. executeJobsOnce calls it once for a and once for b and returns a list with just a. So a name is left out either because it has no job or because the start was refused. A caller who must tell those apart can ask findExistingJobs first.

Changing the time is different, because modifyJobTime returns a BaseJsonVo. I would rather not boil that down to success or failure here, since that would mean deciding in the interface what a good result looks like. modifyJobTimes therefore returns a map from job name to the untouched result, in a LinkedHashMap so the order of the names survives. Names without a job have no entry. The cron string is handed on as it is, so whatever checking modifyJobTime does for one job applies to each.

Failures need a stated rule. I do not catch anything: if one call throws, the exception reaches the caller, jobs handled before it stay changed, and later ones are not touched. Swallowing it and carrying on would need somewhere to report the error, and would make the returned list look like an ordinary skip. Undoing earlier steps is not possible in general, because a deleted job cannot be rebuilt from its name. The type comment spells this out so nobody takes the bulk call for an atomic one.

There is also a small gap in time. Existence is checked for all names before the first operation starts, so a one-off job can finish and disappear in between. The single-job method is then called for a job that is gone, exactly as can happen to a caller who uses checkExists before deleteJob today. The name would still appear as handled. I accept that, because closing the window would require a lock inside the scheduler, which this interface has no means to take.

I considered operating on a whole group without names, which would be shorter to call. The facade has no method that simply lists the names in a group; getQrtzTriggers returns a page of triggers in a raw PageInfo, and relying on the element type of that page would be a guess. Explicit names are also safer for deletion. The caller probably has them at hand already, from a selection on a screen or from configuration.

A test can use a small in-memory implementation that records its calls, or a mock set to run the real default methods. It should pin down that duplicates cause one call, that order is kept, that unknown names cause no call and are absent from the result, that an empty collection gives an empty result, and that a false from executeOneceJob drops the name. One more case should make the second of three deletions throw and confirm that the third is never attempted.

@@ -6,7 +6,13 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.quartz.Job;
 import org.quartz.JobDataMap;
@@ -14,6 +20,10 @@
 /**
  * Scheduler facade in which every job is identified by its name plus group. Jobs are added either
  * by Spring bean id or by Job class, and run on a cron expression or once at a fixed time.
+ *
+ * <p>The bulk methods take many job names of one group. They handle each name once, in the order
+ * given, skip names without a job in that group, and return what was handled. They are not atomic:
+ * an exception from one job ends the call, earlier jobs stay changed and later ones are untouched.
  */
 public interface QuartzInterface {
 
@@ -91,6 +101,22 @@
     boolean checkExists(String jobName, String jobGroup);
 
     /**
+     * 批量查询同一组别下实际存在的任务
+     * @param jobNames 任务名称集合, 重复的名称只保留一次
+     * @param jobGroup 任务组别
+     * @return 存在的任务名称, 保持传入顺序
+     */
+    default List<String> findExistingJobs(Collection<String> jobNames, String jobGroup) {
+        List<String> existing = new ArrayList<>();
+        for (String jobName : new LinkedHashSet<>(jobNames)) {
+            if (checkExists(jobName, jobGroup)) {
+                existing.add(jobName);
+            }
+        }
+        return existing;
+    }
+
+    /**
      * Acts on the job by its name and group. The trigger-level pause, delete and resume below are
      * deprecated and take a trigger name and group instead.
      */
@@ -99,6 +125,44 @@
     public void deleteJob(String jobName, String jobGroup);
 
     public void resumeJob(String jobName, String jobGroup);
+
+    /**
+     * 批量暂停同一组别下的任务
+     * @param jobNames 任务名称集合
+     * @param jobGroup 任务组别
+     * @return 已暂停的任务名称, 可直接传给 resumeJobs
+     */
+    default List<String> pauseJobs(Collection<String> jobNames, String jobGroup) {
+        List<String> existing = findExistingJobs(jobNames, jobGroup);
+        for (String jobName : existing) {
+            pauseJob(jobName, jobGroup);
+        }
+        return existing;
+    }
+
+    /**
+     * 批量删除同一组别下的任务
+     * @return 已删除的任务名称
+     */
+    default List<String> deleteJobs(Collection<String> jobNames, String jobGroup) {
+        List<String> existing = findExistingJobs(jobNames, jobGroup);
+        for (String jobName : existing) {
+            deleteJob(jobName, jobGroup);
+        }
+        return existing;
+    }
+
+    /**
+     * 批量恢复同一组别下的任务
+     * @return 已恢复的任务名称
+     */
+    default List<String> resumeJobs(Collection<String> jobNames, String jobGroup) {
+        List<String> existing = findExistingJobs(jobNames, jobGroup);
+        for (String jobName : existing) {
+            resumeJob(jobName, jobGroup);
+        }
+        return existing;
+    }
 
     /**
      * 触发器 暂停
@@ -130,9 +194,36 @@
     boolean executeOneceJob(String jobName, String jobGroup);
 
     /**
+     * 批量立即执行一次同一组别下的任务, 重复的名称只执行一次
+     * @return executeOneceJob 返回 true 的任务名称
+     */
+    default List<String> executeJobsOnce(Collection<String> jobNames, String jobGroup) {
+        List<String> executed = new ArrayList<>();
+        for (String jobName : findExistingJobs(jobNames, jobGroup)) {
+            if (executeOneceJob(jobName, jobGroup)) {
+                executed.add(jobName);
+            }
+        }
+        return executed;
+    }
+
+    /**
      * 修改定时任务运行时间
      */
     BaseJsonVo modifyJobTime(String jobName, String jobGroup, String cron);
+
+    /**
+     * 批量修改同一组别下任务的运行时间
+     * @param cron 所有任务共用的cron表达式
+     * @return 任务名称对应的 modifyJobTime 结果, 不存在的任务不包含在内
+     */
+    default Map<String, BaseJsonVo> modifyJobTimes(Collection<String> jobNames, String jobGroup, String cron) {
+        Map<String, BaseJsonVo> results = new LinkedHashMap<>();
+        for (String jobName : findExistingJobs(jobNames, jobGroup)) {
+            results.put(jobName, modifyJobTime(jobName, jobGroup, cron));
+        }
+        return results;
+    }
 
     /**
      * 发送系统错误信息通知
